The wait for the reply to the proxy panel event is fixed at 10, so a slow installation cannot extend it without a rebuild. Let it be set at startup through the system property nlk.netConfig.panelReplyTimeout, keeping 10 when the property is absent or unusable.

The module posts the event that carries the proxy panel, expects one AddProfilePanelRepEvt back, and gives the synchronizer a timeout written as the literal 10. If whatever answers that event is slow to start, the reply can miss that window, and the user then probably has to do without the proxy tab or sees a failure printed. Nothing outside the code can change the value today.

I read the value from a system property, because the class is loaded by name from Main and its no-argument constructor is used elsewhere, so a constructor parameter would reach nobody who starts the program. CMapSettings is the other candidate, since the module already holds one, but a new key there would touch saved settings, and I would have to check how it treats unknown keys. A startup property leaves stored data alone. I pass the number to setTimeout in whatever unit that method already uses, and the comment on the property name says so instead of guessing at seconds or milliseconds.

Integer.getInteger already returns the supplied default when the property is missing or does not parse, so only numbers of zero or less need separate treatment. I don't know what the synchronizer makes of those; one could mean no wait or an endless one, so they fall back to the default as well. The property is read each time the exchange is prepared, which should be once per start.

With no property set, setTimeout receives 10 before and after. With the property at 30, the present lines still pass 10, while the new ones pass 30. With "abc" or -5 the new lines pass 10. A test should pin down those four cases by checking the value that reaches the synchronizer, and should clear the property afterwards so that it doesn't leak into other tests.

@@ -33,6 +33,14 @@
 	private String _name = "Network Configuration Module";
 	private CMapSettings _cmapSettings;
 	private I18N _i18N;
+	
+	/**
+	 * System property that sets how long to wait for the reply to the proxy panel event, in the
+	 * unit of EventSynchronizer.setTimeout. Values that are not positive integers are ignored.
+	 */
+	private static final String REPLY_TIMEOUT_PROPERTY = 
+		"nlk.netConfig.panelReplyTimeout";
+	private static final int DEFAULT_REPLY_TIMEOUT = 10;
 	
 	/**
 	 * Static and protected so ProxyPanel, in the same package, reaches it through the module; all
@@ -107,7 +115,14 @@
 			syncer.addEventToPost(addProfilePanelEvt);
 			syncer.addExpectedReplyEvent(new AddProfilePanelRepEvt());
 			syncer.setNrExpectedReplies (1);
-			syncer.setTimeout(10);
+			
+			// getInteger itself falls back to the default when the property is missing or is not
+			// a number.
+			int replyTimeout = Integer.getInteger(REPLY_TIMEOUT_PROPERTY, 
+				DEFAULT_REPLY_TIMEOUT);
+			if (replyTimeout <= 0)
+				replyTimeout = DEFAULT_REPLY_TIMEOUT;
+			syncer.setTimeout(replyTimeout);
 			syncer.go(0L, 17);
 			AddProfilePanelRepEvt evt = (AddProfilePanelRepEvt)
 										syncer.getReplyEvent();
